The wheel widget works in pixels of whole rows everywhere, but every place spells that arithmetic out by hand. The padding, the measured height, the initial and programmatic scroll, the settle after a fling, and the divider positions each multiply by the row height on their own. The rounding to the nearest row sits inline in the settle runnable, and the two divider lines are drawn by two near-identical calls. Gather this row arithmetic and the divider drawing in one place each, so a later change to row geometry touches one spot. Behaviour stays exactly as it is.

The wheel is a ScrollView around a vertical LinearLayout of fixed-height rows, with mRowHeight set to 40 density-independent pixels in the constructor. Everything it does follows from that one number. setOffset pads the rows by offset rows top and bottom. onMeasure forces the view to 2 × mOffset + 1 rows. setSelectedIndex and onLayout scroll to index rows down. The settle runnable rounds the scroll position to the nearest row and smooth-scrolls there. draw places the two divider lines mOffset rows below the scroll position and one row apart.

Today each of those sites writes the multiplication out itself: offset * mRowHeight twice in setPadding, (2 * mOffset + 1) * mRowHeight in onMeasure, index * mRowHeight and mSelected * mRowHeight in the two scroll calls, mSelected * mRowHeight again in smoothScrollTo, and mOffset * mRowHeight in draw. The rounding (y + mRowHeight / 2) / mRowHeight sits inline in mSettle. Nothing is wrong with the results. The trouble is that the row geometry is smeared over six places. Anyone who later adds a gap between rows, or makes rows variable, has to find and keep all of them in step. The divider drawing repeats the same drawLine call with only the y changed, and that makes the second line read as a copy-paste of the first.

I want one private helper that gives the height in pixels of a number of rows, rowsHeight(count). One helper serves every site, because each one is asking how tall so many rows are. The padding is offset rows. The measured height is 2 × mOffset + 1 rows. The scroll position that centres row index is the height of the index rows above it, since the padding already puts row 0 in the middle at scroll 0. I considered separate helpers such as a "row top" and a "window height". Those names would only rename the same multiplication, and "top of row 2 × offset + 1" reads worse than "height of 2 × offset + 1 rows". A second helper, nearestRow(y), takes the rounding out of the runnable, so mSettle reads as "pick the nearest row, scroll to it, report it". A third, drawDivider(canvas, y), draws one line between the mRatio margins, and draw calls it for the top and bottom of the middle row.

I keep this a pure refactor. The settle still posts itself every 50 ms until getScrollY stops changing, still sets mSelected before scrolling, and still calls the listener. onLayout still re-scrolls only when changed is true. setPadding still receives the same value top and bottom; I compute it once into a local instead of multiplying twice. In draw the starting y is still an int sum widened to float, and the bottom line is still y + mRowHeight in float. The pixels drawn are therefore identical.

Take a density of 2, so mRowHeight is 80, with an offset of 2. Padding is 160 either way, and the measured height is 5 × 80 = 400 either way. A fling that stops at scroll 130 gives (130 + 40) / 80 = 2 under the inline expression and under nearestRow, so mSelected becomes 2 and the wheel smooth-scrolls to rowsHeight(2) = 160, exactly as before. The dividers then sit at 160 + 160 = 320 and 400 in canvas coordinates, unchanged.

I also checked whether nearestRow should clamp. With n rows, the content is n + 2 × offset rows tall and the view is 2 × offset + 1 rows. The largest scroll is therefore n − 1 rows, and rounding can never go past the last index. Adding a clamp would change nothing, and it would add a rule the old code never had, so I leave it out. The helpers stay private. The public surface that SinglePicker and CustomHeaderAndFooterPicker rely on stays exactly as it is: setItems, setOffset, setLineConfig, setSelectedIndex, getSelectedIndex, setOnWheelListener and the two nested types.

Comments stay true. The note in onLayout about scrolling after the first layout still describes what happens. The draw comment still holds, since the lines are still placed from the scroll position. I add one-line comments on the two arithmetic helpers so their meaning as scroll positions is stated once.

A test around this widget would pin down the observable geometry, which should not move. With a known row height and offset, it would check the measured height and the padding. It would check that setSelectedIndex(k) followed by layout leaves getScrollY at k rows. It would check that a scroll position just under half a row past a row boundary settles back onto that row and reports its index to the listener, while just over half a row settles on the next row.

@@ -36,8 +36,8 @@
                 postDelayed(this, 50);
                 return;
             }
-            mSelected = (y + mRowHeight / 2) / mRowHeight;
-            smoothScrollTo(0, mSelected * mRowHeight);
+            mSelected = nearestRow(y);
+            smoothScrollTo(0, rowsHeight(mSelected));
             mListener.onSelected(mSelected);
         }
     };
@@ -67,7 +67,8 @@
      */
     public void setOffset(int offset) {
         mOffset = offset;
-        mRows.setPadding(0, offset * mRowHeight, 0, offset * mRowHeight);
+        int padding = rowsHeight(offset);
+        mRows.setPadding(0, padding, 0, padding);
     }
 
     public void setLineConfig(LineConfig config) {
@@ -76,7 +77,7 @@
 
     public void setSelectedIndex(int index) {
         mSelected = index;
-        scrollTo(0, index * mRowHeight);
+        scrollTo(0, rowsHeight(index));
     }
 
     public int getSelectedIndex() {
@@ -89,7 +90,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((2 * mOffset + 1) * mRowHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowsHeight(2 * mOffset + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -97,7 +98,7 @@
         super.onLayout(changed, l, t, r, b);
         // Before the first layout the rows have no height, so setSelectedIndex could not scroll.
         if (changed) {
-            scrollTo(0, mSelected * mRowHeight);
+            scrollTo(0, rowsHeight(mSelected));
         }
     }
 
@@ -114,10 +115,24 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The canvas is scrolled, so the lines are placed from the scroll position.
-        float y = getScrollY() + mOffset * mRowHeight;
+        float y = getScrollY() + rowsHeight(mOffset);
+        drawDivider(canvas, y);
+        drawDivider(canvas, y + mRowHeight);
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
         int w = getWidth();
         canvas.drawLine(w * mRatio, y, w * (1 - mRatio), y, mPaint);
-        canvas.drawLine(w * mRatio, y + mRowHeight, w * (1 - mRatio), y + mRowHeight, mPaint);
+    }
+
+    /** Height of count rows; also the scroll position that puts row count in the middle. */
+    private int rowsHeight(int count) {
+        return count * mRowHeight;
+    }
+
+    /** Index of the row whose middle position lies nearest to the scroll position y. */
+    private int nearestRow(int y) {
+        return (y + mRowHeight / 2) / mRowHeight;
     }
 
     public interface OnWheelListener {
